Deleting from the collection list can act on the wrong items. Tapping delete with nothing selected still sends a delete request with an empty id list. Leaving edit mode also keeps the old selection in place, so a later delete can remove items the user ticked in an earlier session. Delete should only ever act on what the user has ticked in the current edit session.

The selection lives in the adapter's selectedItems. Ticking an item's check box adds the item to it and unticking removes it, and the select-all button fills or empties it through selectAll. The delete button calls collectSelectedIds. That method joins the ids with commas and always passes the result to viewModel.deleteCollections, and its comment says outright that an empty string is still passed on. A tap on delete with nothing ticked therefore becomes a request whose id list is "". At best that is a wasted round trip, and at worst the server reads it in some unexpected way.

The second weakness is in onMyActionEvent. Type 2 switches the adapter out of edit mode and hides llDelLayout, but it leaves selectedItems and the select-all flag kept on tvEdit as they were. Suppose ids 5 and 9 are ticked and the user leaves edit mode without deleting. If the user later enters edit mode again and taps delete, the request carries "5,9", even though those choices belong to a session the user already ended. The flag on tvEdit can also still claim that everything is selected. The event is posted to every tab, so each tab keeps its own stale selection.

For the empty case I return early from collectSelectedIds when selectedItems.size() is 0, and I rewrite the comment, which would otherwise be false. I guard the request itself rather than the tvDel click in onClick. That way any future caller of collectSelectedIds gets the same protection. For edit-mode exit I reset the selection in the type 2 branch with viewModel.adapter.selectAll(false) and set tvEdit's selected flag to false. This is the same pair of calls the select-all button uses when it turns off. I prefer selectAll(false) to clearing the collection by hand, because it is the adapter's own path and probably also refreshes the check marks. I call it before setEditMode(false), so whatever rebind setEditMode probably triggers already sees the empty selection. I also update the handler's doc comment to say that switching off clears the selection.

Edge cases: the subscription is sticky, so a tab that registers late may receive a type 2 event first. The reset then runs on an empty selection, which is harmless. Type 1 stays unchanged and does not touch the selection. Ticking items and then deleting within one session behaves as before: ids 5, 9 and 12 still give "5,9,12". What the view model does with the selection after a successful delete is outside this change and probably handled there.

A test should check three things. Tapping tvDel with no selection must not call deleteCollections, where today it calls it with "". After a type 2 event, selectedItems must be empty and tvEdit must not be selected. After a type 1 event followed by a tap on tvDel with nothing newly ticked, no request is made, where today the leftover "5,9" from the example above would be sent.

@@ -43,10 +43,13 @@
 
     /**
      * Joins the selected ids with commas, adding a comma before every id but the first. For
-     * example, ids 5, 9 and 12 give "5,9,12". With nothing selected, an empty string is still
-     * passed on.
+     * example, ids 5, 9 and 12 give "5,9,12". With nothing selected no request is made, since an
+     * empty id string names nothing to delete.
      */
     private void collectSelectedIds() {
+        if (viewModel.adapter.selectedItems.size() == 0) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (MyAudioVideoBean selectedItem : viewModel.adapter.selectedItems) {
             if (stringBuilder.length() == 0) {
@@ -208,7 +211,7 @@
     /**
      * With sticky = true, registering also delivers the last MyActionEvent that was posted sticky,
      * so a new tab can start in the current edit mode. Types 1 and 2 switch edit mode on and off;
-     * any other type is ignored.
+     * switching off also clears the selection and the select-all flag. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMyActionEvent(@NonNull MyActionEvent event) {
@@ -216,6 +219,10 @@
             viewModel.adapter.setEditMode(true);
             dataBinding.llDelLayout.setVisibility(View.VISIBLE);
         } else if (event.getType() == 2) {
+            // Leaving edit mode drops the selection, so the next edit session starts empty
+            // instead of deleting items that were ticked before and hidden since.
+            viewModel.adapter.selectAll(false);
+            dataBinding.tvEdit.setSelected(false);
             viewModel.adapter.setEditMode(false);
             dataBinding.llDelLayout.setVisibility(View.GONE);
         }
